The applet tests judge contrast only by the pixel at the centre of the first key, and the cursor only over that key and the left bar button. A filter or repaint that reaches just the first key, or a cursor that ignores the rest of the keyboard, would pass. The tests should be able to sample the tone at any point, and then check that every key of the first row plus the first key of the second row follows the contrast bar, its limits, the disabled mode and a missing image. The cursor should be checked over the last key and the other button too.

Today every contrast check goes through `tom(applet, esperado)`. It paints the applet into a 500 by 300 image and reads `imagem.getRGB(25, 25) & 0xff`. It repeats this every 20 ms until that value matches or three seconds pass. So the whole contrast story (the starting factor, the light and dark buttons, the limits at indices 0 and 19, the disabled mode, the missing image) rests on one pixel in the middle of the first key. The class comment speaks of "a tecla" in the singular, and that is all the tests actually look at.

This leaves a real gap. If the applet filtered only the image region of the first key, or repainted only part of the keyboard after a bar click, or drew the remaining keys from an unfiltered copy, all the current assertions would still hold. The same is true of the cursor test. It moves to (25, 25) for a key and to (10, 275) for a button, but never to another key or to the right-hand button at (490, 275). The tests already click that button to darken.

What I want is an option in the sampling helper: read the tone at any point, with the same wait-and-retry behaviour. Then I can use it to cover the keyboard. I keep the existing `tom(applet, esperado)` with its exact behaviour, because every current tone assertion calls it. It becomes a thin delegate to a new overload `tom(applet, x, y, esperado)` at (25, 25). The overload is the old loop with the fixed coordinates replaced by `x` and `y`. Its comment says it waits for the given point rather than for the first key.

On top of it sits a small helper, `tonsDasTeclas(applet, esperado)`. It returns the tones at the centres of the ten keys of the first row, (coluna * 50 + 25, 25) for coluna 0 to 9, followed by the first key of the second row at (25, 75). These are exactly the points the existing `teclasChamamPreencherCampoSenha` test already clicks to get the digits and 'q'. So I take the layout as known: 50-pixel keys in rows of 50 pixels. I do not guess at anything beyond it. Returning a `List<Integer>` lets a single `assertEquals` against `Collections.nCopies(11, tom)` compare all eleven points at once. A failure message then shows which position is off. `Collections` and `ArrayList` are already imported, so no new import is needed.

I considered another route the file suggests: make `abrir` accept several parameters at once, to combine options. That tests a different thing. It would also need assumptions about how the applet mixes a disabled contrast with a non-default factor, which nothing here pins down. Sampling more points only relies on what the class comment already states. The page images are uniformly gray at 128, and the key is drawn with 255 - 127 * (100 - fator) / 100. So every key centre must carry the same tone as the first.

The new test, `contrasteAlcancaTodasAsTeclas`, repeats the bar sequence from `barraClareiaEEscureceDentroDosLimites` but checks all eleven points at each step. With `fatorContraste` 9 all points must read TOM_9 = 186. After one click at (10, 275) they must read TOM_10 = 192. After two clicks at (490, 275) they must read TOM_8 = 179. It then opens the page with 19 and with 0 and expects TOM_19 = 249 and TOM_0 = 128 everywhere. The limit behaviour itself stays tested by the existing method. Here I only need the extreme tones to reach the whole keyboard.

Two existing tests get one extra assertion each, without loosening anything. In the disabled-contrast case, the current check already waits the full three seconds for TOM_10 and asserts TOM_9. Right after it I assert that all eleven points are TOM_9. I pass TOM_9 as the expected value, so each point returns as soon as it matches instead of waiting three seconds per key. Waiting for TOM_10 at eleven points would add over half a minute to the suite for no extra information. In the missing-image case the first key reads 0 on the black `TYPE_INT_RGB` background. Probably nothing of the keyboard is drawn, so I assert that all eleven points read 0 too, again passing 0 as the expected tone so the loop ends at once.

For the cursor, I add a move to (475, 25), the centre of the last key of the first row, expecting `Cursor.HAND_CURSOR`. I also add a move to (490, 275), the darkening button, expecting `HAND_CURSOR` as well. I place each one where it keeps the sequence meaningful. The last-key check follows the first-key check, and the right-button check follows the left-button check. The later moves to (250, 275) and the mouse exit at (600, 275) still have to bring back `DEFAULT_CURSOR`, as they do today.

Take an example input. With `fatorContraste` 9 and one click on the lighten button, the present lines look only at (25, 25) and pass once that pixel is 192. A keyboard where (475, 25) still read 186 would go unnoticed. Under the new lines, `tonsDasTeclas(applet, TOM_10)` must return eleven values of 192, and a stale 186 at position ten makes the assertion fail. A second example is the missing image. Today only (25, 25) = 0 is checked. Now (25, 75) and the other row positions must be 0 as well.

Timing is the edge case I care about most. Each call to `tom` sleeps at least 20 ms before painting. A full sweep of eleven points that already match therefore costs roughly a quarter of a second. The first point of each sweep absorbs any delay from the asynchronous filtering, exactly as before. Later points normally match on their first paint. If some key were genuinely wrong, each such point would spend up to three seconds before reporting its last tone. That only slows a failing run, and the list in the failure message is then precise.

Nothing a caller relies on changes. The two-argument `tom` keeps its signature and result, and `abrir`, `pressionar`, `mover` and `chamadas` are untouched. The constants are reused as they are. The existing assertions all stay. Each one only gains company that checks the same expectation on more of the keyboard.

@@ -88,6 +88,24 @@
 		assertEquals(TOM_9, tom(applet, TOM_9));
 		pressionar(applet, 10, 275, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
 		assertEquals(TOM_9, tom(applet, TOM_10));
+		assertEquals(Collections.nCopies(11, TOM_9), tonsDasTeclas(applet, TOM_9));
+	}
+
+	@Test
+	public void contrasteAlcancaTodasAsTeclas() throws Exception {
+		TecladoAlfanumericoP3 applet = abrir("fatorContraste", "9");
+		assertEquals(Collections.nCopies(11, TOM_9), tonsDasTeclas(applet, TOM_9));
+		pressionar(applet, 10, 275, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		assertEquals(Collections.nCopies(11, TOM_10), tonsDasTeclas(applet, TOM_10));
+		pressionar(applet, 490, 275, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		pressionar(applet, 490, 275, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		assertEquals(Collections.nCopies(11, TOM_8), tonsDasTeclas(applet, TOM_8));
+
+		applet = abrir("fatorContraste", "19");
+		assertEquals(Collections.nCopies(11, TOM_19), tonsDasTeclas(applet, TOM_19));
+
+		applet = abrir("fatorContraste", "0");
+		assertEquals(Collections.nCopies(11, TOM_0), tonsDasTeclas(applet, TOM_0));
 	}
 
 	@Test
@@ -99,16 +117,21 @@
 		TecladoAlfanumericoP3 applet = abrir("imagemTecladoAlfanumerico", "inexistente.png");
 		assertTrue(saida.toString("UTF-8").contains("Complemento: 'Imagem n\u00e3o carregada.'"));
 		assertEquals(0, tom(applet, TOM_9));
+		assertEquals(Collections.nCopies(11, 0), tonsDasTeclas(applet, 0));
 	}
 
 	@Test
 	public void cursorDeMaoSobreTeclasEBotoes() throws Exception {
 		TecladoAlfanumericoP3 applet = abrir("fatorContraste", "9");
 		mover(applet, MouseEvent.MOUSE_MOVED, 25, 25);
+		assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
+		mover(applet, MouseEvent.MOUSE_MOVED, 475, 25);
 		assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
 		mover(applet, MouseEvent.MOUSE_MOVED, 250, 275);
 		assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
 		mover(applet, MouseEvent.MOUSE_MOVED, 10, 275);
+		assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
+		mover(applet, MouseEvent.MOUSE_MOVED, 490, 275);
 		assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
 		mover(applet, MouseEvent.MOUSE_EXITED, 600, 275);
 		assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
@@ -149,19 +172,42 @@
 	}
 
 	/**
-	 * Desenha o applet numa imagem até que a primeira tecla tenha o tom esperado, por 3 segundos no
-	 * máximo, pois as imagens filtradas são produzidas à parte; retorna o último tom desenhado.
+	 * Tom do centro da primeira tecla, esperando por ele como em tom(applet, x, y, esperado).
 	 */
 	private static int tom(TecladoAlfanumericoP3 applet, int esperado) throws InterruptedException {
+		return tom(applet, 25, 25, esperado);
+	}
+
+	/**
+	 * Desenha o applet numa imagem até que o ponto (x, y) tenha o tom esperado, por 3 segundos no
+	 * máximo, pois as imagens filtradas são produzidas à parte; retorna o último tom desenhado nesse
+	 * ponto.
+	 */
+	private static int tom(TecladoAlfanumericoP3 applet, int x, int y, int esperado)
+			throws InterruptedException {
 		BufferedImage imagem = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
 		long limite = System.currentTimeMillis() + 3000;
 		int tom;
 		do {
 			Thread.sleep(20);
 			applet.paint(imagem.getGraphics());
-			tom = imagem.getRGB(25, 25) & 0xff;
+			tom = imagem.getRGB(x, y) & 0xff;
 		} while (tom != esperado && System.currentTimeMillis() < limite);
 		return tom;
 	}
 
+	/**
+	 * Tons dos centros das dez teclas da primeira fileira e da primeira tecla da segunda, em ordem,
+	 * esperando por cada um como em tom(applet, x, y, esperado).
+	 */
+	private static List<Integer> tonsDasTeclas(TecladoAlfanumericoP3 applet, int esperado)
+			throws InterruptedException {
+		List<Integer> tons = new ArrayList<Integer>();
+		for (int coluna = 0; coluna < 10; coluna++) {
+			tons.add(tom(applet, coluna * 50 + 25, 25, esperado));
+		}
+		tons.add(tom(applet, 25, 75, esperado));
+		return tons;
+	}
+
 }
